The incoming delivery header keeps every amount as text. That covers the net, tax and gross sums, the currency value fields, the local exchange rate and unit, and the free numeric fields n1 to n5. Anyone doing arithmetic has to parse those strings themselves, and a blank value breaks the parse. Nothing checks that net plus tax adds up to gross.

The header should offer decimal read and write access to these same fields. A missing or blank value should read as zero. It should also be able to say whether its totals balance. The existing text accessors must keep working exactly as they do now.

The class stores one incoming delivery header as String values in the inherited htable. Every getter casts the stored Object to String, and every setter stores whatever String it receives. The comments around the amount fields already say the obvious thing about that design. s_ne, s_af and s_br "stay text, so any arithmetic on them needs the caller to parse the returned String". n1 to n5 "come back as String, so callers parse them". cur_loc_rate and cur_loc_unit "are returned as text". So every piece of code that wants a number out of this header writes its own parse, and every piece that computes an amount formats it back into a String itself.

Blank values make this worse. LoadEmptyTable puts "0" under these keys, but that only holds for a header built empty. A header built from a loaded Hashtable carries whatever came in. Elsewhere in the program, code already tests some numeric fields of this header for "" and rewrites them to "0" before use. That strongly suggests blanks do reach these keys. Integer.parseInt or new BigDecimal on "" throws NumberFormatException, and chkGetState in this very class shows that style of parse with no protection at all.

The need is decimal access to the numeric amount fields that lives with the class that owns the keys. I want one rule for blanks and one rule for formatting on the way back in. The header's own job is to hold these sums, so checking that they are consistent belongs here too. Net plus tax should equal gross, both for s_ne, s_af and s_br and for the netto, tax and brutto _value_cur triple.

I considered turning the existing getters into numeric ones, or adding set_... overloads that take a BigDecimal. Changing the return types is out of the question. Other code compares get_umaslbf_frm_slbf_id_u() and friends with equals(""), and the detail class copies get_cur_bill(), get_cur_loc_rate() and the other currency getters straight into its own htable as Strings. Overloading the setters is also risky. A call such as set_umaslbf_frm_slbf_s_ne(null) would stop compiling because the overloads become ambiguous. So I add separate pairs with a _num suffix: get_umaslbf_frm_slbf_s_ne_num returns BigDecimal and set_umaslbf_frm_slbf_s_ne_num takes one. The same goes for s_af and s_br, the three _value_cur keys, cur_loc_rate, cur_loc_unit and n1 to n5. They read and write exactly the keys the String accessors use, so both views always agree.

BigDecimal rather than double is deliberate. These are money amounts and exchange rates, so binary floating point would introduce rounding on values that were written as exact decimal text. BigDecimal also keeps the scale the value was stored with. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

Two private helpers hold the rules so that the twenty-six accessors stay one line each. getDecimalField reads the String under a key. If it is null, or empty after trimming, it returns BigDecimal.ZERO, which matches the "0" default LoadEmptyTable gives all of these keys. Otherwise it hands the trimmed text to new BigDecimal. putDecimalField stores value.toPlainString(), or "0" for a null argument. Hashtable.put would throw on a null value, and "0" is the default of every key these setters cover.

I deliberately do not rewrite commas to dots or strip grouping spaces. I cannot tell from this class what formats actually arrive. Guessing a locale would quietly turn text that is really malformed into a wrong number. So "12,5" throws NumberFormatException, and the helper's comment says so.

toPlainString matters for the setters. BigDecimal.toString would store new BigDecimal("1E+3") as "1E+3". Any code still reading the String getter and parsing with Double or Integer would then get either a surprise or an exception. toPlainString stores "1000", which the existing String readers handle like any other value.

The balance check is chkAmountsBalance, following the chk prefix this class already uses for chkGetState and chkGetConstClosed. It adds s_ne and s_af and compares the sum to s_br with compareTo rather than equals. In the same way it compares netto_value_cur plus tax_value_cur with brutto_value_cur. compareTo is the right choice because equals on BigDecimal also compares scale: 1270 and 1270.00 would count as different, and the stored text may carry different numbers of decimals. On a freshly emptied header every value is zero, so the check returns true. An unparsable value throws the same NumberFormatException the getter would throw, rather than being reported as an imbalance. That keeps a data error distinct from a sum that does not add up.

Here is a worked example. Suppose a header holds "1000" under s_ne, "270" under s_af and "1270.00" under s_br. Today a caller gets three Strings and has to parse them. With the new pairs, get_umaslbf_frm_slbf_s_ne_num() gives 1000 and get_umaslbf_frm_slbf_s_br_num() gives 1270.00, and chkAmountsBalance() compares 1270 with 1270.00 and returns true provided the _value_cur triple also balances. If s_af holds "" instead, today's parse throws. Under the new lines get_umaslbf_frm_slbf_s_af_num() gives 0. Since 1000 does not equal 1270.00, chkAmountsBalance() returns false, so the missing tax shows up as an imbalance and not as a crash.

The setter side works the same way in reverse. set_cur_loc_rate_num(new BigDecimal("1E+2")) stores "100", and get_cur_loc_rate() then returns "100" as text. set_n3_num(null) stores "0", and get_n3() returns "0".

Several comments become inaccurate once these pairs exist, and I need to mend each one. The s_ne/s_af/s_br comment says arithmetic "needs the caller to parse". The n1 comment says callers parse them. The cur_loc_rate comment describes only text access. The _value_cur comment should point to the numeric forms. The file-level comment should mention the _num pairs and the balance check. Nothing else changes. The String getters and setters, convTable, whereTable and LoadEmptyTable keep their behaviour, defaults and order. No stored format changes either, because the new setters still store decimal text under the same keys.

A test should pin down the following. After LoadEmptyTable, every _num getter returns a value that compares equal to zero. Both null and "   " read as zero, " 12.50 " reads as 12.50 with its scale kept, and "abc" and "12,5" throw NumberFormatException. A _num setter round-trips through the String getter as plain text, including the exponent case and the null-to-"0" case. chkAmountsBalance is true for 1000 + 270 against 1270.00, and false when any one of the three is off by 0.01. The test should also check that the _value_cur triple is judged independently of the s_ fields.

@@ -6,10 +6,13 @@
  * LoadEmptyTable overwrites the keys it lists with "0" or "" defaults, and addAllDetailbyHashV
  * rebuilds the detail list from a Vector of Hashtables, one uma_bejovoszallito_tetel per entry.
  * chkGetState parses the stored state string as an int, and chkGetConstClosed supplies the
- * constant 3 beside it.
+ * constant 3 beside it. The amount, rate, unit and free numeric fields can also be read and
+ * written as BigDecimal through _num accessor pairs, which treat a missing or blank value as
+ * zero, and chkAmountsBalance tests that the net and tax amounts add up to the gross ones.
  */
 package datastore;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -285,8 +288,8 @@
       htable.put("umaslbf_frm_slbf_hnt",value);
     }
     /**
-     * s_ne, s_af and s_br default to "0" and stay text, so any arithmetic on them needs the caller
-     * to parse the returned String.
+     * s_ne, s_af and s_br default to "0" and are stored as text; these getters return that text
+     * unchanged, while the matching _num pairs below read and write the same keys as BigDecimal.
      */
     public String get_umaslbf_frm_slbf_s_ne(){
       return (String) htable.get("umaslbf_frm_slbf_s_ne");
@@ -305,6 +308,29 @@
     }
     public void set_umaslbf_frm_slbf_s_br(String value){
       htable.put("umaslbf_frm_slbf_s_br",value);
+    }
+    /**
+     * The _num pairs read and write s_ne, s_af and s_br as BigDecimal. A missing or blank value
+     * reads as zero; other text that is not a decimal number throws NumberFormatException. The
+     * setters store the plain decimal text, and a null argument stores "0".
+     */
+    public BigDecimal get_umaslbf_frm_slbf_s_ne_num(){
+      return getDecimalField("umaslbf_frm_slbf_s_ne");
+    }
+    public void set_umaslbf_frm_slbf_s_ne_num(BigDecimal value){
+      putDecimalField("umaslbf_frm_slbf_s_ne",value);
+    }
+    public BigDecimal get_umaslbf_frm_slbf_s_af_num(){
+      return getDecimalField("umaslbf_frm_slbf_s_af");
+    }
+    public void set_umaslbf_frm_slbf_s_af_num(BigDecimal value){
+      putDecimalField("umaslbf_frm_slbf_s_af",value);
+    }
+    public BigDecimal get_umaslbf_frm_slbf_s_br_num(){
+      return getDecimalField("umaslbf_frm_slbf_s_br");
+    }
+    public void set_umaslbf_frm_slbf_s_br_num(BigDecimal value){
+      putDecimalField("umaslbf_frm_slbf_s_br",value);
     }
     /**
      * pz_id defaults to "0"; its lookup counterpart pz_id_lkp defaults to "".
@@ -574,6 +600,7 @@
 
     /**
      * The three _value_cur keys come from valn_cur, valt_cur and valb_cur and default to "0".
+     * Their BigDecimal forms are read and written through the _num pairs further down.
      */
     public String get_netto_value_cur(){
       return (String) htable.get("netto_value_cur");
@@ -600,7 +627,8 @@
     }
 
     /**
-     * cur_loc_rate and cur_loc_unit come from cr and cu, default to "0", and are returned as text.
+     * cur_loc_rate and cur_loc_unit come from cr and cu, default to "0", and are returned as text
+     * here; get_cur_loc_rate_num and get_cur_loc_unit_num return them as BigDecimal.
      */
     public String get_cur_loc_rate(){
       return (String) htable.get("cur_loc_rate");
@@ -677,7 +705,8 @@
  //////////////////////////////   szabad numeric mezok
 
     public String get_n1(){
-      // n1 to n5 default to "0" and come back as String, so callers parse them.
+      // n1 to n5 default to "0" and come back as String here; get_n1_num to get_n5_num give
+      // the same values as BigDecimal.
       return (String) htable.get("n1");
     }
     public String get_n2(){
@@ -812,6 +841,83 @@
 
      public void set_n5(String value){
       htable.put("n5",value);
+    }
+
+  ///////////////////////   numeric forms of the amount, rate and free numeric fields
+
+    /**
+     * Same keys as get_netto_value_cur and the other String accessors, read and written as
+     * BigDecimal: a missing or blank value reads as zero, and the setters store plain decimal
+     * text, or "0" for a null argument.
+     */
+    public BigDecimal get_netto_value_cur_num(){
+      return getDecimalField("netto_value_cur");
+    }
+    public void set_netto_value_cur_num(BigDecimal value){
+      putDecimalField("netto_value_cur",value);
+    }
+
+    public BigDecimal get_tax_value_cur_num(){
+      return getDecimalField("tax_value_cur");
+    }
+    public void set_tax_value_cur_num(BigDecimal value){
+      putDecimalField("tax_value_cur",value);
+    }
+
+    public BigDecimal get_brutto_value_cur_num(){
+      return getDecimalField("brutto_value_cur");
+    }
+    public void set_brutto_value_cur_num(BigDecimal value){
+      putDecimalField("brutto_value_cur",value);
+    }
+
+    public BigDecimal get_cur_loc_rate_num(){
+      return getDecimalField("cur_loc_rate");
+    }
+    public void set_cur_loc_rate_num(BigDecimal value){
+      putDecimalField("cur_loc_rate",value);
+    }
+
+    public BigDecimal get_cur_loc_unit_num(){
+      return getDecimalField("cur_loc_unit");
+    }
+    public void set_cur_loc_unit_num(BigDecimal value){
+      putDecimalField("cur_loc_unit",value);
+    }
+
+    public BigDecimal get_n1_num(){
+      return getDecimalField("n1");
+    }
+    public void set_n1_num(BigDecimal value){
+      putDecimalField("n1",value);
+    }
+
+    public BigDecimal get_n2_num(){
+      return getDecimalField("n2");
+    }
+    public void set_n2_num(BigDecimal value){
+      putDecimalField("n2",value);
+    }
+
+    public BigDecimal get_n3_num(){
+      return getDecimalField("n3");
+    }
+    public void set_n3_num(BigDecimal value){
+      putDecimalField("n3",value);
+    }
+
+    public BigDecimal get_n4_num(){
+      return getDecimalField("n4");
+    }
+    public void set_n4_num(BigDecimal value){
+      putDecimalField("n4",value);
+    }
+
+    public BigDecimal get_n5_num(){
+      return getDecimalField("n5");
+    }
+    public void set_n5_num(BigDecimal value){
+      putDecimalField("n5",value);
     }
 
 
@@ -1086,4 +1192,45 @@
   public int chkGetConstClosed() {
 	  return 3;
   }
+  /**
+   * Tells whether s_ne plus s_af equals s_br and netto_value_cur plus tax_value_cur equals
+   * brutto_value_cur. Values are compared by numeric value, so "1270" and "1270.00" match, and
+   * missing or blank values count as zero. A value that cannot be parsed throws
+   * NumberFormatException, as the _num getters do.
+   */
+  public boolean chkAmountsBalance() {
+	  boolean localOk=get_umaslbf_frm_slbf_s_ne_num().add(get_umaslbf_frm_slbf_s_af_num())
+			  .compareTo(get_umaslbf_frm_slbf_s_br_num())==0;
+	  boolean curOk=get_netto_value_cur_num().add(get_tax_value_cur_num())
+			  .compareTo(get_brutto_value_cur_num())==0;
+	  return localOk && curOk;
+  }
+  /**
+   * Reads the text under key as a BigDecimal. A missing value, or one that is empty after
+   * trimming, gives zero, the same as the "0" default LoadEmptyTable puts under these keys.
+   * Any other text that BigDecimal cannot parse, such as a comma decimal separator, throws
+   * NumberFormatException.
+   */
+  private BigDecimal getDecimalField(String key) {
+	  String value=(String) htable.get(key);
+	  if (value==null) {
+		  return BigDecimal.ZERO;
+	  }
+	  value=value.trim();
+	  if (value.length()==0) {
+		  return BigDecimal.ZERO;
+	  }
+	  return new BigDecimal(value);
+  }
+  /**
+   * Stores value under key as plain decimal text, so 1E+3 is kept as 1000 rather than in
+   * exponent form; a null value stores "0", the default of every key the _num setters cover.
+   */
+  private void putDecimalField(String key, BigDecimal value) {
+	  if (value==null) {
+		  htable.put(key,"0");
+	  } else {
+		  htable.put(key,value.toPlainString());
+	  }
+  }
 }
